The OK button on the create-whistle pop-up can end up in the wrong place or jump. The entrance reads the button's on-screen position while the dialog is still being set up, probably before layout has run, so it can rise to the top of its parent instead of its laid-out spot. Pressing close while the bounce is still running starts a second animation that fights the first. Pressing both buttons, or one button twice, closes the dialog twice. The button should always rise to where the layout puts it, leave smoothly from wherever it is, and close only once.

Today `initUI` makes the OK button visible and builds an `ObjectAnimator` on the absolute `y` property. The animation runs from the screen height to `btnOk.getY()`, read at that moment. `performCloseAnimation` does the reverse, from `btnOk.getY()` to the screen height. When it ends, an `AnimationEndPerformer` hides the button and finishes the dialog activity. Both buttons' click listeners call `performCloseAnimation`.

The first weakness is when `getY()` is read. `initUI` is probably called while the dialog activity is being created, before the first layout pass. The button's top is then still 0, so the captured end value is 0. Each frame of a `y` animation sets translationY to the wanted y minus the current top. Once layout places the button's top at, say, 1500, the animator keeps pushing absolute y values toward 0.

On a screen 1920 high, the button therefore slides from 1920 up to y 0, the top of its parent, not to 1500. The entrance only works if layout happens to have run already. That is a timing accident, not something the code ensures.

The fix I prefer is to animate `translationY` instead of `y`. Translation is relative to the laid-out position, so 0 always means "where the layout put it", whenever layout happens. Starting from the screen height guarantees the button begins off screen, because its top is never negative within the parent. No value has to be read from the view up front.

I also considered waiting for layout with a view-tree observer and then reading `getY()`. That adds a listener that has to be removed, and it delays the start. The relative property removes the dependency altogether. I also set the translation before starting, so the button never flashes at its final spot for a frame.

The second weakness is interruption. Nothing holds on to the entrance animator. If the user taps close 100 ms in, the exit animator starts from the mid-bounce position while the entrance animator keeps writing to the same property. The button jitters until the entrance ends.

I keep the entrance animator in a field and cancel it at the start of the close when it is still running. The exit then starts from `btnOk.getTranslationY()`, wherever the bounce left it. A full 300 ms for a button that is already half way out would look sluggish. So I scale the exit duration by the share of the distance still to cover: the remaining distance is the screen height minus the current translation, divided by the screen height.

The bounce interpolator keeps values between its endpoints, so the translation stays between 0 and the screen height. The fraction therefore stays between 0 and 1. A button already fully off screen gets a zero duration and finishes at once. I pull the 300 ms into a constant shared by both directions, so they cannot drift apart.

The third weakness is repeated closing. Two taps, or one tap on each button, start two exit animators, and each calls `finish()` on the dialog activity. The dialog activity may well call `performCloseAnimation` itself on back press, so a press during the exit is likely too. I make the method return early once a close has begun, and I disable both buttons so they stop giving feedback. This serves the pop-up's own close sequence, not a generic guard.

Examples on a 1920-high screen with the button laid out at top 1500. Entrance: today, if layout has not run, the button travels from y 1920 to y 0. With the change, translationY goes from 1920 to 0, so the button ends at y 1500. Close from rest: today y goes from 1500 to 1920 in 300 ms. With the change, translationY goes from 0 to 1920 in 300 ms, ending below the screen. Close tapped while translationY is 960: today the entrance keeps running alongside a 300 ms exit. With the change, the entrance stops and the exit goes from 960 to 1920 in 150 ms.

Nothing outside changes. `getLayout`, the `showPopup(null)` call and the public `performCloseAnimation` override keep their signatures, and the end action still hides the button and finishes the activity. The header comment and the close comment both describe the animation and need to match the new behaviour.

A test should check four things. After the entrance ends, translationY is 0 whenever layout ran. A close during the entrance leaves only one animator touching the button. A second call to `performCloseAnimation` does not call `finish()` again. The exit duration for a button at half its travel is 150 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up whose OK button slides up from below the screen with a bounce. Both the OK and
  * close buttons call performCloseAnimation, so either one drops the OK button back off screen,
- * hides it and finishes the dialog activity.
+ * hides it and finishes the dialog activity. The close runs only once, even when triggered again,
+ * and it takes over smoothly when it arrives while the entrance is still bouncing.
  */
 package com.dortarex.ui.dialog.inflatable;
 
@@ -22,6 +23,10 @@
 
 	ImageButton btnOk;
 	ImageButton btnClose;
+	ObjectAnimator showAnimator;
+	boolean closing;
+	
+	private static final long ANIMATION_DURATION = 300;
 	
 	@Override
 	public int getLayout() {
@@ -37,12 +42,14 @@
 		
 		btnOk.setVisibility(View.VISIBLE);
 		Point p = WindowUtils.getScreenSize(context);
-		// Animates y from the screen height, just past the bottom edge, to the button's current
-		// position, so the button rises into place over 300 ms.
-		ObjectAnimator oa = ObjectAnimator.ofFloat(btnOk, "y", new float[] { (float) p.y, btnOk.getY() });
-		oa.setInterpolator(new BounceInterpolator());
-		oa.setDuration(300);
-		oa.start();
+		// Animates translationY from the screen height, which is always past the bottom edge, to 0,
+		// which is wherever the layout puts the button. Being relative, this does not depend on the
+		// layout having run yet.
+		btnOk.setTranslationY((float) p.y);
+		showAnimator = ObjectAnimator.ofFloat(btnOk, "translationY", new float[] { (float) p.y, 0f });
+		showAnimator.setInterpolator(new BounceInterpolator());
+		showAnimator.setDuration(ANIMATION_DURATION);
+		showAnimator.start();
 				
 		btnOk.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -61,12 +68,33 @@
 
 	@Override
 	public void performCloseAnimation() {
+		// Both buttons (and possibly the dialog itself) can ask for the close; only the first counts.
+		if (closing) {
+			return;
+		}
+		closing = true;
+		btnOk.setEnabled(false);
+		btnClose.setEnabled(false);
+		
+		// Stop the entrance if it is still bouncing, so the two animators do not fight over the
+		// button; the exit then starts from wherever the entrance left it.
+		if (showAnimator != null && showAnimator.isRunning()) {
+			showAnimator.cancel();
+		}
+		
 		// animation of popup
 		Point p = WindowUtils.getScreenSize(getActivityDialog());
-		// Runs the entrance in reverse with no bounce, from the button's current y down to the
-		// screen height.
-		ObjectAnimator oa = ObjectAnimator.ofFloat(btnOk, "y", new float[] { btnOk.getY(), (float) p.y });
-		oa.setDuration(300);
+		float from = btnOk.getTranslationY();
+		// Runs the entrance in reverse with no bounce, from the button's current translation down
+		// by the screen height, taking only the share of the time left for the distance remaining.
+		float remaining = p.y > 0 ? ((float) p.y - from) / (float) p.y : 1f;
+		if (remaining < 0f) {
+			remaining = 0f;
+		} else if (remaining > 1f) {
+			remaining = 1f;
+		}
+		ObjectAnimator oa = ObjectAnimator.ofFloat(btnOk, "translationY", new float[] { from, (float) p.y });
+		oa.setDuration((long) (ANIMATION_DURATION * remaining));
 		// Hiding the button and finishing the dialog wait for the slide to end, so the button is
 		// seen leaving before the dialog goes.
 		oa.addListener(new AnimationEndPerformer(new Action() {
